Outcomes of overlapping pre-authorization downloads can reach the wrong caller. PreauthDownHandler is shared, yet it remembers only the callback given to the latest download call. If a second download starts before the first has finished, both outcomes go to the second callback and the first caller never hears back. Even a second call that is rejected at once, or one made with a null callback, takes over the first call's outcome. Each outcome should reach only the callback passed to the call that started it. Result codes, messages, threads and the download signature should stay as they are.

The handler is a shared instance, and the callback is a single field on it. Every download call begins by writing innerCallback into that field, before any input is checked. Everything that reports an outcome later reads the field at the moment of delivery. So the field does not answer "who asked for this?" but "who asked most recently?", and the two differ as soon as calls overlap.

Overlap is easy to get. The registration runs on a new thread, the service answers through a listener at some later time, and the answer goes through the handler before anyone is notified. Nothing in download refuses or queues a second call while the first is outstanding. Between the first call and its answer there is a window in which any other call replaces the callback.

Take two calls, first with cbA and then with cbB, both with a valid request and a bound service. The service then reports success for the first. Today the listener posts only the JSON string under successCode, the handler parses it, and notifySuccess calls onPaySuccess on the field, which is cbB. When the second outcome comes, cbB is called again and cbA is never called. For a payment flow that is a bad mix-up: one screen waits forever, and another is told about a pre-authorization it did not start.

The second case is less obvious. Suppose cbA's download is running and another caller passes a null request with cbB. Today the field already holds cbB when the request check fails, so cbB gets onPayFail with PD_INFO_IS_NULL, which is right. But when the first download succeeds, cbB also gets onPaySuccess, for a call it was just told had failed. With the outcome bound to its call, cbB sees the single failure and cbA sees the success.

The root cause is that the information is lost at the listener. There is one stateListener for all calls, and its messages carry a string with nothing to say which call it belongs to. By the time dispatchMessage runs, the only source left is the shared field. Making that field volatile or guarding it with a lock would tidy its visibility between threads, but it would still name the latest caller, so it would not help.

I considered keeping one listener and a map of pending callbacks. That needs a key which travels to the service and comes back in the response, and nothing in this code establishes that the response carries one. Adding a key to the request would change what the service receives. Rejecting or queueing a second call while one is open would avoid the mix-up too, but it would turn calls that work today into failures or delays, and an answer that never comes would block everyone after it.

A listener per call needs none of that. registerListener already takes a listener along with each request, so the binder object itself can be the correlation. I make a small CallListener that holds the callback it was created with, and download creates one in the branch where all checks have passed. The JSON sent to the service is still FastJsonUtils.toJson(request), unchanged.

The callback then has to survive the hop through the handler. The message id already says which kind of outcome it is, so I leave that alone and let msg.obj carry a small Outcome holding the callback and the JSON. The handler unwraps it, parses the JSON as before and hands both callback and response to dispatchResult. I keep obtainMessage and sendToTarget rather than posting a Runnable, because dispatchMessage is overridden here and treats every message as an outcome to parse; a posted Runnable would never be run by it.

All the paths that report something have to follow, or one of them would keep the old confusion. The validation failures in showError take innerCallback directly and still run synchronously on the calling thread. The RemoteException path goes through the same listener's postOutcome under failCode, so a failed registration is reported to the caller whose registration failed. The JSONException path reports JSON_ERROR through notifyUnknown to the callback found in the Outcome, so I read the Outcome before the try to have it available in the catch.

Null callbacks deserve care. The notify methods guard against a null callback today, and I keep that guard on the parameter. What changes is the reach of a null: now it silences everything outstanding, because it overwrites the field, and afterwards it drops only the outcome of its own call. If someone relies on a null call to mute an earlier download, that stops working, but I regard that as an accident of the field and part of the same defect. The download comment should say so.

I do not add a rule that a call may be answered only once. If the service sends two messages for one registration, today both are delivered, and with the new listener both still are, to that call's callback. Suppressing the second would be a separate decision about the service's behaviour. Likewise, a caller that passes the same callback object to two downloads keeps getting both outcomes on it.

Dropping the field also changes lifetimes. Today the shared instance holds on to the latest callback indefinitely, along with whatever that callback refers to. Afterwards a callback is reachable through its listener, and from a pending message while one is queued. The listener lives as long as the service side or the registering thread holds it. I keep the service and request out of CallListener so that a long-held listener does not retain them as well.

The one assumption to confirm is on the service side: it now receives a distinct listener object for each call instead of the same one every time. A service that answers on the listener passed with the request will probably not notice. One that keeps a single listener, or collects them without ever letting go, would behave differently, so that has to be checked before release. Existing callers need no change: the signature of download stays, and a test that passes a null context with a service and one callback still skips the network check and gets its outcome on that callback.

A test should hold two listeners from a fake service, answer them in reverse order, and assert that cbA and cbB each receive exactly their own response. It should also start one valid call, follow it with a null request using another callback, then complete the first, and expect one PD_INFO_IS_NULL failure and one success on the respective callbacks. Two more cases are worth pinning: a RemoteException from the first registration after a second call has started, and malformed JSON for the first call, which must reach cbA through onPayUnknown with JSON_ERROR and leave cbB untouched.

@@ -3,8 +3,9 @@
  * caller callback. download validates its inputs and reports any failure straight to the callback.
  * Otherwise it registers the JSON-serialized request with the service on a new thread. The remote
  * listener posts each outcome to the handler, which parses the JSON into a PreauthDownResponse and
- * routes it by message id to the success, fail or unknown callback. The instance is shared, so the
- * callback field always holds the one passed to the latest download call.
+ * routes it by message id to the success, fail or unknown callback. The instance is shared, but
+ * every download call registers a listener of its own that keeps the callback passed to that call,
+ * so overlapping calls each get their own outcome.
  */
 package com.dallanex.payplugin.handle;
 
@@ -51,31 +52,31 @@
 	private PreauthDownHandler() {
 	}
 
-	private UMPreauthDownCallBack callback;
-
-	private void showError(int errorCode) {
+	private void showError(UMPreauthDownCallBack callback, int errorCode) {
 		PreauthDownResponse response = new PreauthDownResponse();
 		response.code = errorCode;
 		response.message = PreauthDownCode.pdInfos.get(errorCode);
-		notifyFail(response);
+		notifyFail(callback, response);
 	}
 
 	/**
 	 * The checks run in order: network first (skipped when context is null), then request, then
-	 * service. The first failure goes to onPayFail on the calling thread, and nothing is sent to
-	 * the service.
+	 * service. The first failure goes to onPayFail of innerCallback on the calling thread, and
+	 * nothing is sent to the service. Calls may overlap: each outcome goes only to the callback
+	 * passed to the call that started it, and a null callback drops only the outcomes of its own
+	 * call.
 	 */
 	public void download(final Context context,final UMFAidlInterface service,
 			final PreauthDownRequest request,
 			UMPreauthDownCallBack innerCallback) {
-		this.callback = innerCallback;
 		if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-			showError(PreauthDownCode.NET_ERROR);
+			showError(innerCallback, PreauthDownCode.NET_ERROR);
 		} else if (request == null) {
-			showError(PreauthDownCode.PD_INFO_IS_NULL);
+			showError(innerCallback, PreauthDownCode.PD_INFO_IS_NULL);
 		} else if(service == null){
-			showError(PreauthDownCode.BIND_ERROR);
+			showError(innerCallback, PreauthDownCode.BIND_ERROR);
 		} else{
+			final CallListener listener = new CallListener(innerCallback);
 			// registerListener runs off the calling thread, but results still arrive on the
 			// handler's looper thread.
 			new Thread(new Runnable() {
@@ -83,7 +84,7 @@
 				public void run() {
 					try {
 						service.registerListener(
-								FastJsonUtils.toJson(request), stateListener);
+								FastJsonUtils.toJson(request), listener);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						// A remote failure is serialized and posted under failCode, so it takes
@@ -91,84 +92,114 @@
 						PreauthDownResponse response = new PreauthDownResponse();
 						response.code = 60160043;
 						response.message = PreauthDownCode.pdInfos.get(response.code);
-						handler.obtainMessage(failCode, FastJsonUtils.toJson(response)).sendToTarget();
+						listener.postOutcome(failCode, FastJsonUtils.toJson(response));
 					}
 				}
 			}).start();
 		}
 	}
 
-	private void dispatchResult(int msgId, PreauthDownResponse response) {
+	private void dispatchResult(int msgId, UMPreauthDownCallBack callback,
+			PreauthDownResponse response) {
 		switch (msgId) {
 		case successCode:
-			notifySuccess(response);
+			notifySuccess(callback, response);
 			break;
 		case failCode:
-			notifyFail(response);
+			notifyFail(callback, response);
 			break;
 		case unknownCode:
-			notifyUnknown(response);
+			notifyUnknown(callback, response);
 			break;
 		}
 	}
 
-	private PreauthDoneCallBack stateListener = new PreauthDoneCallBack.Stub() {
+	/**
+	 * The listener of one download call. It is registered with the service for that call only and
+	 * keeps the callback passed to it, so an outcome finds its own caller even while other calls
+	 * are still running.
+	 */
+	private class CallListener extends PreauthDoneCallBack.Stub {
+		private final UMPreauthDownCallBack callback;
+
+		CallListener(UMPreauthDownCallBack callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void onResult(String msg) {
-			handler.obtainMessage(successCode, msg).sendToTarget();
+			postOutcome(successCode, msg);
 		}
 
 		@Override
 		public void onError(String msg) {
-			handler.obtainMessage(failCode, msg).sendToTarget();
+			postOutcome(failCode, msg);
 		}
 
 		@Override
 		public void onCancel(String msg) {
-			handler.obtainMessage(unknownCode, msg).sendToTarget();
-		}
-	};
+			postOutcome(unknownCode, msg);
+		}
+
+		void postOutcome(int msgId, String json) {
+			handler.obtainMessage(msgId, new Outcome(callback, json)).sendToTarget();
+		}
+	}
+
+	/**
+	 * What a message carries to the handler: the JSON of one outcome and the callback it is meant
+	 * for, which may be null.
+	 */
+	private static class Outcome {
+		private final UMPreauthDownCallBack callback;
+		private final String json;
+
+		Outcome(UMPreauthDownCallBack callback, String json) {
+			this.callback = callback;
+			this.json = json;
+		}
+	}
 
 	/**
 	 * Created with the singleton, so it is bound to the looper of the thread that first calls
-	 * getInstance. Because dispatchMessage is overridden, every message is parsed as a JSON string
-	 * in msg.obj.
+	 * getInstance. Because dispatchMessage is overridden, every message must carry an Outcome in
+	 * msg.obj; its JSON is parsed and the result goes to its callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			Outcome outcome = (Outcome) msg.obj;
 			try {
 				PreauthDownResponse response = FastJsonUtils.getSingleBean(
-						(String) msg.obj, PreauthDownResponse.class);
-				dispatchResult(msg.what, response);
+						outcome.json, PreauthDownResponse.class);
+				dispatchResult(msg.what, outcome.callback, response);
 			} catch (JSONException e) {
 				// Unparseable JSON is reported through onPayUnknown with JSON_ERROR, whatever id
 				// the message carried.
 				PreauthDownResponse response = new PreauthDownResponse();
 				response.code = PreauthDownCode.JSON_ERROR;
 				response.message = PreauthDownCode.pdInfos.get(response.code);
-				notifyUnknown(response);
+				notifyUnknown(outcome.callback, response);
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void notifySuccess(PreauthDownResponse response) {
-		if (null != this.callback) {
-			this.callback.onPaySuccess(response);
-		}
-	}
-
-	private void notifyFail(PreauthDownResponse response) {
-		if (null != this.callback) {
-			this.callback.onPayFail(response);
-		}
-	}
-
-	private void notifyUnknown(PreauthDownResponse response) {
-		if (null != this.callback) {
-			this.callback.onPayUnknown(response);
+	private void notifySuccess(UMPreauthDownCallBack callback, PreauthDownResponse response) {
+		if (null != callback) {
+			callback.onPaySuccess(response);
+		}
+	}
+
+	private void notifyFail(UMPreauthDownCallBack callback, PreauthDownResponse response) {
+		if (null != callback) {
+			callback.onPayFail(response);
+		}
+	}
+
+	private void notifyUnknown(UMPreauthDownCallBack callback, PreauthDownResponse response) {
+		if (null != callback) {
+			callback.onPayUnknown(response);
 		}
 	}
 }
